When an order's JSON carries `UNSUPPORTED_ISSUE` or `SHIPPING_ADDRESS_CONFIRMATION_REQUIRED` as its action-required string, we read it as `NONE`, even though `OrderStatus.ActionRequired` has a value for each. An order that needs the customer's attention then looks like one that needs nothing, and no error points to the loss.

Both strings should be read as the values they name. Any other unrecognised string should still read as `NONE`. The JSON we write must not change, because whatever receives it may not accept new strings. The comments should say plainly which direction still loses information.

The adapter converts in both directions, and the loss occurs in both. In `toJson`, `SHIPPING_ADDRESS_CONFIRMATION_REQUIRED` and `UNSUPPORTED_ISSUE` share a branch with `NONE` and are written as `NONE`. In `fromJson`, neither name has a branch, so both strings fall to the `else` and come back as `OrderStatus.ActionRequired.NONE`. The writing side at least has a comment admitting the collapse. The reading side is worse, because it takes a string that names an existing enum value and turns it into the claim that no action is needed.

Take the input `SHIPPING_ADDRESS_CONFIRMATION_REQUIRED`. Under the present lines it matches no branch and gives `NONE`. With a branch of its own it gives `OrderStatus.ActionRequired.SHIPPING_ADDRESS_CONFIRMATION_REQUIRED`. An invented string such as `SOMETHING_NEW` gives `NONE` today and keeps giving `NONE`, because the `else` stays where it is. Since `NetworkModule` registers this adapter, the reading side probably handles server responses, where a dropped action would matter most to the customer. Whether the server already sends these two strings still has to be checked, but reading them correctly does no harm if it does not.

The obvious larger fix is to give the two values their own strings in `toJson` as well, which would make the round trip complete. I am leaving that out. The written JSON probably goes into requests or saved data, and a consumer that accepts only the present strings could reject or misread a new one. Widening what we accept carries no such risk, while widening what we send needs agreement with whoever receives it. Because both values keep their place in the `NONE` branch of `toJson`, an order that arrives with one of these strings and is written back out still produces `NONE`, exactly as it does today.

Another option is to return `UNSUPPORTED_ISSUE` from the `else`, so that any unknown string at least signals trouble. That goes too far. An empty string or a misspelled value would suddenly demand attention, and the literal string `NONE` has no branch in `fromJson` either, so it too reaches the `else` and would be reported as an issue. I could also replace the branches with a lookup by enum name, but that would tie the JSON strings to the Kotlin identifiers, and a rename would silently change what we parse. Explicit branches backed by constants match how the neighbouring values are handled.

The two new constants spell the strings the same way as the enum values. That is an assumption, but a well-founded one, since the neighbouring constants such as `PAYMENT_METHOD_ISSUE` and `AUTHORIZATION_LIMIT_EXCEEDED` all hold their own names as text. The new constants are used only for reading, and I want a comment beside them to say so. Otherwise someone could see them next to the others and assume that `toJson` uses them too.

Two existing comments become wrong or misleading and have to follow. The one in `toJson` says these values have no string of their own, which is no longer true once `fromJson` recognises them; it should instead explain why they are still written as `NONE`. The header calls the whole mapping lossy, and it should now place the loss on the writing side. Its statement about the round trip remains correct, because writing either value still gives `NONE`, and reading that gives `NONE` again.

A caller will notice one thing: `fromJson` can now return two enum values that it never produced before. Code that branches on `OrderStatus.ActionRequired` probably covers them already, since they are ordinary members of the enum, but the screens that show an order's required action deserve a look. Tests should pin down that each of the two strings reads as its own value, that an unknown string, an empty string and `NONE` all still read as `NONE`, and that `toJson` still returns `NONE` for both values. That last check matters most, because it stops a later tidy-up from changing the written JSON by accident.

@@ -1,8 +1,8 @@
 /*
  * Converts between action-required strings in JSON and OrderStatus.ActionRequired values; Moshi
- * calls toJson when writing and fromJson when reading once the adapter is registered. The mapping
- * is lossy: a round trip of UNSUPPORTED_ISSUE or SHIPPING_ADDRESS_CONFIRMATION_REQUIRED comes back
- * as NONE.
+ * calls toJson when writing and fromJson when reading once the adapter is registered. Reading
+ * recognises UNSUPPORTED_ISSUE and SHIPPING_ADDRESS_CONFIRMATION_REQUIRED, but writing is lossy:
+ * both are written as NONE, so a round trip of either value comes back as NONE.
  */
 package com.fentero.core.data.local.order
 
@@ -25,7 +25,8 @@
       OrderStatus.ActionRequired.PAYMENT_REQUIRED -> PAYMENT_REQUIRED
       OrderStatus.ActionRequired.SHIPPING_ISSUE -> SHIPPING_ISSUE
       OrderStatus.ActionRequired.RELEASE_PRESCRIPTION -> RELEASE_PRESCRIPTION
-      // These two values have no string of their own and are written as NONE.
+      // fromJson reads these two values from strings of their own, but they are still written as
+      // NONE, because whatever receives the written JSON may not accept those strings.
       OrderStatus.ActionRequired.SHIPPING_ADDRESS_CONFIRMATION_REQUIRED,
       OrderStatus.ActionRequired.UNSUPPORTED_ISSUE,
       OrderStatus.ActionRequired.NONE -> NONE
@@ -43,6 +44,10 @@
       RELEASE_PRESCRIPTION -> OrderStatus.ActionRequired.RELEASE_PRESCRIPTION
       AUTHORIZATION_LIMIT_EXCEEDED -> OrderStatus.ActionRequired.AUTHORIZATION_LIMIT_EXCEEDED
       PAYMENT_REQUIRED -> OrderStatus.ActionRequired.PAYMENT_REQUIRED
+      // Read only: toJson writes both of these values as NONE.
+      SHIPPING_ADDRESS_CONFIRMATION_REQUIRED ->
+        OrderStatus.ActionRequired.SHIPPING_ADDRESS_CONFIRMATION_REQUIRED
+      UNSUPPORTED_ISSUE -> OrderStatus.ActionRequired.UNSUPPORTED_ISSUE
       else -> OrderStatus.ActionRequired.NONE
     }
   }
@@ -58,5 +63,12 @@
     private const val PAYMENT_METHOD_ISSUE = "PAYMENT_METHOD_ISSUE"
     private const val AUTHORIZATION_LIMIT_EXCEEDED = "AUTHORIZATION_LIMIT_EXCEEDED"
     private const val PAYMENT_REQUIRED = "PAYMENT_REQUIRED"
+
+    /**
+     * The strings below are only matched in fromJson, never written by toJson.
+     */
+    private const val SHIPPING_ADDRESS_CONFIRMATION_REQUIRED =
+      "SHIPPING_ADDRESS_CONFIRMATION_REQUIRED"
+    private const val UNSUPPORTED_ISSUE = "UNSUPPORTED_ISSUE"
   }
 }
